When a side of the mapping has a schema that is not among the schemas offered, the selection dialog leaves it out without a word. The user never sees it, and because the result is the checked schemas, pressing OK silently loses it.

Schemas the mapping already has should always be listed and start out checked. Those no longer on offer should follow the offered ones and be visibly set apart, so that only a deliberate uncheck drops them. The message for an empty list should appear only when there is nothing to list at all.

The dialog is meant to let the user decide which schemas a side of the mapping keeps, and its result is whatever is checked when OK is pressed. At present createDialog builds the list from candidates alone. It then walks candidates against current and checks each candidate whose location and root match a schema the mapping has. A schema in current that matches no candidate simply falls through the inner loop: it is neither shown nor checked, and nothing records that it was there.

That matters because the result is described as the checked schemas, the ones the mapping keeps. A caller taking that at its word will probably treat anything absent from the result as removed. So a user who opens the dialog only to add one schema can lose another whose file has been moved or whose root has been renamed, and never sees that a choice was made on their behalf.

Take candidates a.xsd with root order and a.xsd with root invoice, and a current list of a.xsd with root order and b.xsd with root customer. Today the list has two rows, order is checked, and OK without touching anything returns only order; customer is gone. With the change the list has three rows, the third being b.xsd with root customer in grey, and both order and customer start out checked. The same untouched OK now returns both, and unchecking customer still drops it, this time on purpose.

I could leave the list alone and append the unmatched schemas to the result when OK is pressed. That would avoid the loss, but it would take away the user's only chance here to remove a stale schema, and the returned result would hold things the dialog never displayed. I could also ask each caller to merge its current schemas into the candidates, but createDialog already receives both lists and already knows how to compare them, so the rule belongs here, where every caller gets it without changing its call.

So createDialog first copies candidates into a new list and appends each current schema that the copy does not already contain. Copying matters because the candidates list belongs to the caller, and growing it as a side effect would be a surprise. Checking against the growing copy also means that a schema occurring twice in current, with equal location and root, is appended once. The offered schemas keep their order and the additions come after them, in the order of current. The comparison itself is the existing one through same, moved into a small contains helper because it is now needed in both directions.

The initial checks then come from one pass over the combined list, asking whether current contains each entry. Appended schemas come from current, so they are always checked, and offered ones are checked under the same condition as before. One small difference is that a candidate matched by two equal entries in current used to be put into the initial selection twice and now goes in once, which checks the same row.

A stale schema should not look like an ordinary one. New wording would need a translated string, which this class does not hold, so I colour the row instead. The label provider is created inside the super call, where the dialog's own fields cannot be used yet, so I do it after super.createDialogArea has filled the table: each TableItem whose data is in the unavailable list gets the dark grey system colour. System colours are not ours to dispose, so there is nothing to clean up.

The empty-list message follows from the same list. createDialogArea tests candidates.isEmpty(), and candidates now holds the combined list when the dialog comes from createDialog. With no schemas offered and one in the mapping, the user used to get the empty message and no rows; now they get the normal message and one grey, checked row. With both lists empty the empty message still appears. The callers that set this message need no change, but its comment has to say what empty means now. A null root deserves a thought too: a current schema with no root does not equal an offered one with a root at the same location, so it gets its own row, which is better than quietly dropping it.

Tests should pin the example above through to the result, including that the list passed as candidates is still the same size afterwards. They should also cover a current schema with a null root beside an offered one with a root, a duplicate in current giving a single row, and an empty candidates list both with and without current schemas, checking which message is shown.

@@ -9,18 +9,24 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 
 /**
  * Chooses the schemas a side of the mapping keeps: the schemas offered (the resource specifications of the
- * model files), those the mapping already has checked; the result is the checked schemas.
+ * model files), those the mapping already has checked; the result is the checked schemas. A schema the mapping
+ * has but which is no longer offered is listed too, grayed and checked, so that it is only dropped on purpose.
  */
 public class SchemaTreeSelectionDialog extends ListSelectionDialog {
 
 	private final List candidates;
+
+	/** The listed schemas which the mapping has but which are not offered any more. */
+	private List unavailable = new ArrayList();
 
 	private String emptyListMessage;
 
@@ -38,21 +44,28 @@
 	}
 
 	/**
-	 * @param current the schemas the side of the mapping has
-	 * @param candidates the schemas offered
+	 * @param current the schemas the side of the mapping has; those not offered are listed after the candidates
+	 * @param candidates the schemas offered; the list is not changed
 	 */
 	public static SchemaTreeSelectionDialog createDialog(Shell shell, List current, List candidates, String title,
 			String message) throws CoreException {
-		SchemaTreeSelectionDialog dialog = new SchemaTreeSelectionDialog(shell, candidates, message);
+		List listed = new ArrayList(candidates);
+		List missing = new ArrayList();
+		for (Iterator i = current.iterator(); i.hasNext();) {
+			MSLResourceSpecification have = (MSLResourceSpecification) i.next();
+			if (!contains(listed, have)) {
+				listed.add(have);
+				missing.add(have);
+			}
+		}
+		SchemaTreeSelectionDialog dialog = new SchemaTreeSelectionDialog(shell, listed, message);
 		dialog.setTitle(title);
+		dialog.unavailable = missing;
 		List checked = new ArrayList();
-		for (Iterator i = candidates.iterator(); i.hasNext();) {
-			MSLResourceSpecification candidate = (MSLResourceSpecification) i.next();
-			for (Iterator j = current.iterator(); j.hasNext();) {
-				MSLResourceSpecification have = (MSLResourceSpecification) j.next();
-				if (same(candidate.getLocation(), have.getLocation()) && same(candidate.getRoot(), have.getRoot())) {
-					checked.add(candidate);
-				}
+		for (Iterator i = listed.iterator(); i.hasNext();) {
+			MSLResourceSpecification schema = (MSLResourceSpecification) i.next();
+			if (contains(current, schema)) {
+				checked.add(schema);
 			}
 		}
 		dialog.setInitialElementSelections(checked);
@@ -63,7 +76,18 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
-	/** The message shown in place of the list when there is no schema to offer. */
+	/** Whether one of the schemas has the location and the root of the given one. */
+	private static boolean contains(List schemas, MSLResourceSpecification schema) {
+		for (Iterator i = schemas.iterator(); i.hasNext();) {
+			MSLResourceSpecification other = (MSLResourceSpecification) i.next();
+			if (same(schema.getLocation(), other.getLocation()) && same(schema.getRoot(), other.getRoot())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The message shown when there is no schema to list, neither an offered one nor one the mapping has. */
 	public void setEmptyListMessage(String message) {
 		this.emptyListMessage = message;
 	}
@@ -72,6 +96,13 @@
 		if (candidates.isEmpty() && emptyListMessage != null) {
 			setMessage(emptyListMessage);
 		}
-		return super.createDialogArea(parent);
+		Control area = super.createDialogArea(parent);
+		TableItem[] items = getViewer().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (unavailable.contains(items[i].getData())) {
+				items[i].setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
+		}
+		return area;
 	}
 }
